The progress bar view repeats its own geometry. The step from milliseconds to a pixel x is written out in two places and the step back in two more, in different forms. The three stroke paints repeat the same setup, and half the thumb width is worked out again wherever it is needed. Anyone who changes the track inset or scale must find every copy, or the thumb, markers and seek position drift apart. Please have each rule stated once. Public members, drawing and seeking must stay as they are, apart from floating-point rounding while dragging.

The view works in two units. Callers assign `progress` in milliseconds, but the setter stores a pixel x in the backing field, and everything after that reads pixels. That is a workable design, but it means the mapping between the two units is the core rule of the class, and at the moment that rule has no single home.

The forward mapping appears in the `progress` setter as `(pp / duration) * linWidth + minProgress`, and again in `onDraw` for the stage markers as `(dur / duration) * linWidth + minProgress`. Apart from the variable name, these are the same expression. If somebody changes the inset in one of them, the thumb no longer lines up with the marker for the same moment in the video.

The way back is also written twice, and the two versions do not look alike. The drag branch subtracts `minProgress`, raises a negative result to zero, then computes `p / linWidth * duration`. `setSeekTo` computes `(progress - minProgress) * duration / linWidth`. Both are the inverse of the setter, but a reader has to do the algebra to see it.

I therefore want two small private functions, `msToX` and `xToMs`, placed next to `setSeekTo`. The setter and the markers use the first, while the drag branch and the seek use the second. The worked example that is currently split between two comments moves onto these functions, so the formula and its example sit together.

An alternative is to store milliseconds in `progress` and convert only when drawing. It would be a cleaner model, but `progress` is a public property and reading it today returns a pixel x. Code elsewhere may read it, and the thumb would also start to move when `duration` changes after `progress` has been set. That is a change of behaviour, not a tidy-up, so the stored unit stays as it is.

The two inverse forms multiply and divide in a different order, so in `Float` arithmetic they can differ in the last digits. I take the order that `setSeekTo` uses, because its result is what reaches `seekCall`. For a given stored pixel, the reported position is then computed exactly as before. Only the drag branch changes its order, which can move the stored x by a tiny fraction of a pixel, and in a rare case could tip the truncated seek position by about a millisecond. Nobody can see or hear that, and I accept it in return for one formula.

Take a screen width of 1080, a thumb of 48 and a `duration` of 60000, so `linWidth` is 1032 and `minProgress` is 24. A drag to x = 540 today gives `p` = 516, then 0.5 * 60000 = 30000 ms, which the setter stores as 540. With `xToMs` it is 516 * 60000 / 1032, again 30000 ms and again 540. Releasing there seeks to 30000 in both cases.

Now take a drag to x = 10, left of the track start. Today `p` is -14, the branch raises it to 0, and the setter stores 24. With the new lines `xToMs` returns roughly -814 ms, and the setter raises that to 0 and also stores 24. The check in the drag branch is therefore redundant, since the setter already clamps at both ends, and the comment above that branch says so. A drag to x = 1070 goes past the right end, is cut to 60000, and is stored as 1056 either way.

The clamp in the setter is two `if` statements over a mutable copy, and it can become one expression. The obvious choice is `coerceIn(0f, duration.toFloat())`, but it throws an `IllegalArgumentException` when the upper bound is below the lower one. The `duration` setter replaces only zero, so a negative value gets through, and a player that reports an unknown length could plausibly supply one. Today such a value simply ends with the clamped position at 0. Using `coerceAtMost` followed by `coerceAtLeast` keeps the order of the two checks and therefore that result, and I leave a short comment so that nobody shortens it later.

The `duration` setter itself assigns the field and then corrects it, which a single conditional expression says more directly. Its comment also needs attention. It claims that `setSeekTo` divides by `duration`, while that function in fact multiplies by it and divides by `linWidth`. After the change the only division by `duration` is in `msToX`, so the comment can name that one place.

The three paints differ only in colour, stroke width and, for the base track, an alpha of 28. Each of them repeats the `dip2px` conversion and the round cap. A private `roundPaint` function takes the colour resource and the width in dp, and the base track applies its alpha to the result. The alpha must still be set after the colour, because assigning `color` on a `Paint` overwrites the alpha, and the chained `apply` preserves that order.

In the geometry fields, `mWidth` is lazy, yet `linWidth` reads it during construction, and the present comment has to explain this. The laziness achieves nothing there, so a plain value is simpler and half of that comment can go. I make `mHeight` plain as well. This moves one `dip2px` call to construction, where `thumbWidth` already makes the same kind of call. `thumbWidth` and `minProgress` are private and look like constants of the view, so both become `val`. Declaration order still matters, because `mWidth` and `thumbWidth` have to come before `linWidth`, and they do.

In `onDraw`, `left` is the same value as `minProgress`, and `right` is `mWidth` minus that value, so the track lines can use the field directly. The thumb rectangle is filled one side at a time and then handed to the drawable, so `setBounds` with four integers does the same job without the `Rect` field or its import. I keep each side's rounding as it is written now, including `progress.toInt() - half` on the left and `(progress + half).toInt()` on the right, because tidying these into one centre value could shift an edge by a pixel. `half` remains an integer division, as it is today, and is separate from the fractional `minProgress`.

Nothing changes for other code. A view binding looks this view up by id and holds it as `VideoProgressView`, so the class name and the constructor must stay, and they do. The public types of `progress` and `duration` stay the same too, and `seekCall` is still invoked with a `Long` of at least 1.

A test should pin the mapping through the public surface. With the sizes above, setting `duration` to 60000 and `progress` to 30000 should read back 540, while values of -5 and 70000 should read back 24 and 1056. A negative `duration` should leave `progress` at the track start without throwing. A drag to the middle followed by a release should report 30000 within a millisecond, and a release at the far left should report 1. For stages of 0–10 and 10–25 seconds, the second marker belongs at 12000 ms, which is x = 230.4, the same x that `progress` gives for 12000.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,47 +24,40 @@
 class VideoProgressView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
 
-    private val mWidth: Int by lazy { XQUIUtil.getScreenWidth() }
+    private val mWidth: Int = XQUIUtil.getScreenWidth()
 
-    private val mHeight: Int by lazy { XQUIUtil.dip2px(20) }
+    private val mHeight: Int = XQUIUtil.dip2px(20)
 
-    private var thumbWidth = XQUIUtil.dip2px(16)
+    private val thumbWidth = XQUIUtil.dip2px(16)
 
     private val thumb: Drawable = XQUIUtil.getDrawable(R.drawable.action_dot2)!!
 
-    private val drawRect = Rect()
-
     /**
-     * Usable track length between the two thumb half-widths; reading it here forces the lazy
-     * screen width at construction.
+     * Usable track length between the two thumb half-widths.
      */
     private val linWidth = mWidth - thumbWidth
 
-    private var minProgress = thumbWidth / 2f //移动最小值
+    private val minProgress = thumbWidth / 2f //移动最小值
 
     private var downX: Float = 0f
 
-    //底色
-    private val mPaint1: Paint = Paint().apply {
-        color = XQUIUtil.getColor(R.color.white_theme)
-        alpha = 28
-        strokeWidth = XQUIUtil.dip2px(2f).toFloat()
+    /**
+     * Round-capped stroke paint; colorRes is a colour resource id and widthDp a width in dp.
+     */
+    private fun roundPaint(colorRes: Int, widthDp: Float): Paint = Paint().apply {
+        color = XQUIUtil.getColor(colorRes)
+        strokeWidth = XQUIUtil.dip2px(widthDp).toFloat()
         strokeCap = Paint.Cap.ROUND
     }
 
+    //底色
+    private val mPaint1: Paint = roundPaint(R.color.white_theme, 2f).apply { alpha = 28 }
+
     //进度条
-    private val mPaint2: Paint = Paint().apply {
-        color = XQUIUtil.getColor(R.color.color_F9D766)
-        strokeWidth = XQUIUtil.dip2px(2f).toFloat()
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val mPaint2: Paint = roundPaint(R.color.color_F9D766, 2f)
 
     //锚点
-    private val mPointPaint = Paint().apply {
-        color = XQUIUtil.getColor(R.color.white_theme)
-        strokeWidth = XQUIUtil.dip2px(6f).toFloat()
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val mPointPaint: Paint = roundPaint(R.color.white_theme, 6f)
 
     init {
         // An empty listener makes the view clickable, so the base touch handling consumes
@@ -79,12 +71,8 @@
      */
     var duration: Long = 1
         set(value) {
-            field = value
-            // Zero becomes 1 so the divisions in the progress setter, onDraw and setSeekTo never
-            // divide by zero.
-            if (field == 0L) {
-                field = 1L
-            }
+            // Zero becomes 1 so msToX never divides by zero.
+            field = if (value == 0L) 1L else value
         }
 
     /**
@@ -98,16 +86,9 @@
 
     var progress: Float = 0f
         set(value) {
-            var pp = value
-            if (pp > duration) {
-                pp = duration.toFloat()
-            }
-            if (pp < 0) {
-                pp = 0f
-            }
-            // The stored value is a pixel x, not milliseconds: with duration 60000, width 1080 and
-            // thumb 48, 30000 gives 0.5 * 1032 + 24 = 540.
-            field = (pp / duration) * linWidth + minProgress
+            // The stored value is a pixel x, not milliseconds. The clamp takes two steps because
+            // coerceIn would throw for a negative duration.
+            field = msToX(value.coerceAtMost(duration.toFloat()).coerceAtLeast(0f))
             invalidate()
         }
 
@@ -122,25 +103,25 @@
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn, not even the track, until stageList is set.
         val sl = stageList ?: return
-        val left = thumbWidth / 2f
         val top = mHeight / 2f
+        val half = thumbWidth / 2
         var dur = 0f
-        val right = mWidth - thumbWidth / 2f
 
-        canvas.drawLine(left, top, right, top, mPaint1)
-        canvas.drawLine(left, top, progress, top, mPaint2)
+        canvas.drawLine(minProgress, top, mWidth - minProgress, top, mPaint1)
+        canvas.drawLine(minProgress, top, progress, top, mPaint2)
 
         sl.forEach {
-            canvas.drawPoint((dur / duration) * linWidth + minProgress, top, mPointPaint)
+            canvas.drawPoint(msToX(dur), top, mPointPaint)
             // Each marker sits at the running start of its stage, and each stage adds its length
             // plus 2 seconds: stages 0–10 and 10–25 give markers at 0 and 12000 ms.
             dur += (it.endSecond - it.startSecond + 2) * 1000f
         }
-        drawRect.left = progress.toInt() - thumbWidth / 2
-        drawRect.top = (top - thumbWidth / 2).toInt()
-        drawRect.right = (progress + thumbWidth / 2).toInt()
-        drawRect.bottom = (top + thumbWidth / 2).toInt()
-        thumb.bounds = drawRect
+        thumb.setBounds(
+            progress.toInt() - half,
+            (top - half).toInt(),
+            (progress + half).toInt(),
+            (top + half).toInt()
+        )
         thumb.draw(canvas)
 
 
@@ -160,11 +141,7 @@
             // Moves within 10 px of the down point are ignored so a tap does not jump the thumb;
             // the setter clamps positions past either end.
             if (abs(event.x - downX) > 10) {
-                var p = event.x - minProgress
-                if (p <= 0) {
-                    p = 0f
-                }
-                progress = p / linWidth * duration
+                progress = xToMs(event.x)
             }
         } else if (event.action == MotionEvent.ACTION_UP) {
             isDown = false
@@ -175,13 +152,21 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Pixel x of a time in milliseconds, without clamping: with duration 60000, width 1080 and
+     * thumb 48, 30000 gives 0.5 * 1032 + 24 = 540.
+     */
+    private fun msToX(ms: Float): Float = (ms / duration) * linWidth + minProgress
+
+    /**
+     * Inverse of msToX, also without clamping: with the same sizes, 540 gives
+     * (540 - 24) * 60000 / 1032 = 30000.
+     */
+    private fun xToMs(x: Float): Float = (x - minProgress) * duration / linWidth
+
     private fun setSeekTo() {
-        // Inverse of the progress setter: 540 px gives (540 - 24) * 60000 / 1032 = 30000 ms.
         // Results of 0 or less become 1.
-        var seekPosition = ((progress - minProgress) * duration / linWidth).toLong()
-        if (seekPosition <= 0) {
-            seekPosition = 1
-        }
+        val seekPosition = xToMs(progress).toLong().coerceAtLeast(1L)
         LogUtils.d("seekPosition", "seekPosition=${seekPosition}，，duration=$duration")
         seekCall?.invoke(seekPosition)
     }
